Text fetched over HTTP comes back with all its line breaks missing, so a multi-line body has the end of one line run straight into the start of the next. The fetched string should match the body as sent, including any final line break.

On a 200 response, fetchContent wraps the stream in a BufferedReader and builds its result from readLine. That call returns each line without its terminator, and the loop appends only what it gets, so every line break disappears. The comment above the loop admits this and excuses it as harmless for JSON. But the method is public and hands back a plain String, and nothing in its contract warns that the text has been altered.

The loop has no need for lines at all; it only wants the whole body. Appending a newline after each readLine looks like the smaller step, but it would turn "\r\n" into "\n" and add a final break to bodies that have none, because readLine does not say which terminator it saw or whether there was one. Reading blocks of characters from the same br avoids both problems. The UTF-8 decoding is still done by the InputStreamReader underneath, so a multi-byte character cannot be split by the block size.

With the body "a\nb", the present loop gives "ab"; the new one gives "a\nb". With "a\r\nb\r\n" the result goes from "ab" to the same six characters that were sent. An empty body gives an empty string either way, since the first read already reports the end. A read can return fewer characters than the buffer holds, so only the count actually read may be appended. isSucceed is still set only after the loop finishes.

The service's callers work with mapped objects, probably parsed from JSON, where breaks between tokens carry no meaning, so they should get what they get today. Someone comparing the raw string exactly will notice a trailing break that used to vanish, so the method's Javadoc should state the behaviour. A test should pin down "\n", "\r\n", a body with and without a final break, and one longer than a single block.

@@ -21,6 +21,8 @@
 public class FloatListenerNewsHttpUtils {
     /**
      * <p>成功返回结果</p>
+     * <p>The text is the body as sent: line breaks are kept unchanged, including a trailing one,
+     * and none is added.</p>
      * <p>失败返回null</p>
      */
     public static String fetchContent(String path) {
@@ -61,12 +63,13 @@
                 isr = new InputStreamReader(in, "utf-8");
                 br = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
-                String msg;
-                // readLine strips line terminators and nothing is appended in their place, so a
-                // body "a\nb" comes back as "ab"; this is harmless for JSON but changes multi-line
-                // text.
-                while ((msg = br.readLine()) != null) {
-                    sb.append(msg);
+                char[] buffer = new char[4096];
+                int count;
+                // Copied in blocks rather than line by line, because readLine drops the line
+                // terminators and does not tell which one it met. A read may fill only part of
+                // the buffer, so just the characters actually read are appended.
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 isSucceed = true;
                 result = sb.toString();
